Tapping the send-log card without phone state permission leads nowhere today. The user gets a short toast telling them to grant access from Settings, then has to find the right system page, come back and tap the card again. The dashboard should ask for the permission right there. If the user agrees, sending logs should continue as if the permission had been there from the start, without a second tap. If the permission is refused, the user should see the same message as now. Users who already granted it should notice no difference.

onSendLogClicked checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and then takes one of two paths. If the permission is granted, it sets the send-logs mode to "YES" and opens the settings screen. If it is not, it shows a short toast asking the user to grant access from Settings, and the tap ends there. The check itself is fine. What is missing is that the code never asks for the permission, although Android provides a dialog for exactly this purpose.

The gap matters because the card exists to get logs sent, and a user who taps it often already has a problem. A short toast disappears quickly, and it leaves the user to find the system page alone. Even after granting access there, the user has to return and tap again, because nothing remembers that logs were wanted.

I want the denied path to launch a permission request and continue from its result. The Activity Result API suits this, since the fragment can register a RequestPermission contract and receive a plain Boolean. The alternative is requestPermissions with an onRequestPermissionsResult override, but that pair is deprecated and needs a request code to be matched by hand. A dialog with a button that opens the system settings page would shorten the route, yet the user would still have to leave the app and tap the card a second time.

The launcher has to be registered before the fragment reaches the CREATED state, so registering it inside the click handler would throw. I make it a field, phoneStatePermissionLauncher, next to the other fields that live as long as the fragment. The primary navigation view model creates this fragment through newInstance, and a property initializer works with that unchanged. It also means that a fragment recreated while the system dialog is open registers the same launcher again and can still receive the answer.

Both the direct path and the granted result need the same two steps, so I move them into openSettingsToSendLogs. The result arrives later than the tap, when the activity check made in onSendLogClicked no longer proves anything. The helper therefore repeats the check that the activity is attached and not finishing. The mode is set to "YES" only inside that check, so it is not switched on when the settings screen cannot open.

Take a user who already holds the permission: checkSelfPermission returns PERMISSION_GRANTED, which is 0, and both the present and the new code set the mode to "YES" and open settings. Now take a user without it, where the check returns PERMISSION_DENIED, which is -1. The present code shows the toast and stops. The new code launches the request: an answer of true runs the same two steps as the first user gets, and false shows the toast with its wording unchanged.

Permanent refusal needs no branch of its own. Once Android stops showing the dialog for this permission, the request comes back as false without any interaction, so the user sees the toast. Its advice to use Settings is then exactly right, because that is the only route left. Dismissing the dialog also gives false and ends the same way. READ_PHONE_STATE also has to be declared in the manifest, or every request is refused; it probably is, since the existing check would otherwise never succeed, but that is worth confirming.

The comment on onSendLogClicked says that a toast follows a missing permission, so it has to describe the request instead. A test should pin down three cases: with the permission held, no request is launched and settings open; with it missing and then granted, the mode becomes "YES" and settings open after a single tap; with it missing and then refused, the toast appears, the mode is not touched and settings stay closed. An activity result registry that returns a fixed answer would make the last two repeatable, though the field as I plan it uses the default registry, so such a test would supply its own through the host activity.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +108,25 @@
     private val intentFilter = IntentFilter()
 
     /**
+     * Asks for READ_PHONE_STATE when the send-log card is clicked without it. Held in a field
+     * because it has to be registered before the fragment reaches the CREATED state.
+     */
+    private val phoneStatePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (isGranted) {
+                openSettingsToSendLogs()
+            } else {
+                // Also reached without any dialog once the system no longer shows one, so the
+                // message points to Settings.
+                Toast.makeText(
+                    context,
+                    "Please grant permission access from Settings to be able to send logs",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+    /**
      * Held in a field so that the very same listener instance added in
      * setupZendeskEventListenerIfApplicable can be removed again in onDestroy.
      */
@@ -907,8 +927,9 @@
     }
 
     /**
-     * Sending logs requires READ_PHONE_STATE. If it is granted, send-logs mode is set to "YES" and
-     * settings open; otherwise a toast asks the user to grant it.
+     * Sending logs requires READ_PHONE_STATE. If it is granted, settings open in send-logs mode;
+     * otherwise the permission is requested, and phoneStatePermissionLauncher continues from the
+     * user's answer.
      */
     override fun onSendLogClicked() {
         if (activity != null && !requireActivity().isFinishing) {
@@ -917,14 +938,9 @@
                 Manifest.permission.READ_PHONE_STATE
             )
             if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                STZendeskMessagingUtils.setZendeskMessagingSendLogsMode("YES")
-                STSegue.startSettingsActivity(requireActivity())
+                openSettingsToSendLogs()
             } else {
-                Toast.makeText(
-                    context,
-                    "Please grant permission access from Settings to be able to send logs",
-                    Toast.LENGTH_SHORT
-                ).show()
+                phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             }
         }
     }
@@ -933,6 +949,17 @@
         // Opens the feedback pager only while the activity is attached and not finishing.
         if (activity != null && !requireActivity().isFinishing) {
             STSegue.feedbackAssistantPagerSegue(activity, null)
+        }
+    }
+
+    /**
+     * Sets send-logs mode to "YES" and opens settings. The activity is checked here as well,
+     * because a permission result arrives later than the click that asked for it.
+     */
+    private fun openSettingsToSendLogs() {
+        if (activity != null && !requireActivity().isFinishing) {
+            STZendeskMessagingUtils.setZendeskMessagingSendLogsMode("YES")
+            STSegue.startSettingsActivity(requireActivity())
         }
     }
 
